A checkup keeps its prices, its discount amount and the discount's hit count exactly as they come from the server. Prices and the discount are plain strings. The hit count is an untyped value: a decimal for a JSON number and a string for a JSON string. Every caller has to parse these itself and handle blank, missing or malformed values, and a count of 3 can show up as "3.0".

The model should offer a safe numeric reading of these values. Unusable values should come back as nothing rather than throwing. The JSON mapping must stay as it is.

The class is a Gson model. It keeps price and oldPrice as Strings, and the field comment says nothing here parses them. Discount keeps its discount amount as a String and its hitsCount as Object. Its comment says hitsCount gets a generic Gson value for whatever JSON type arrives. With Gson's default handling of an Object field, a JSON number becomes a Double and a JSON string becomes a String. That means the same count gives a caller two different shapes depending on how the server chose to encode it.

That is the weakness I want to fix. Suppose a caller does the obvious thing and prints hitsCount or calls toString on it. A payload with hits_count 3 gives "3.0", while a payload with hits_count "3" gives "3". Comparing the two with equals gives false. The prices have the same problem in a milder form. Any place that wants to show a price drop, sort by price or compute a saving has to call new BigDecimal or Double.parseDouble itself. An empty, blank or non-numeric price then throws NumberFormatException at that call site. Each caller reinvents the same defensive parsing, or forgets it.

Changing the field types is the approach the code seems to invite, and I am not taking it. I could make hitsCount an Integer and the prices BigDecimal. But the Gson adapters for those types throw on text they cannot read, so a malformed value would fail deserialization of the whole checkup. Other code probably reads these public fields directly and expects Strings and an Object. The fields are also the wire mapping through @SerializedName, and I must not change what Gson reads or writes. So the fields stay exactly as they are. The fix is a set of read-only accessors next to them that give a normalized numeric view. Gson ignores methods, so serialization is unaffected.

The core is one private static helper on Checkup, parseAmount. It takes the raw String and returns a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values and a discount amount. Comparing or subtracting them should not pick up binary rounding. I trim surrounding whitespace because that costs nothing and is a common artefact in string-typed fields. I deliberately do not try to reinterpret decimal commas or currency symbols. Guessing at formats would be a behaviour I cannot justify from the model. Because the helper is static in the outer class, the nested static Discount class can call it directly.

On Checkup I add three things. The first two are accessors for price and oldPrice as numbers, both going through parseAmount. The third is a boolean that is true only when both prices parse and the old price is strictly greater than the current one. That last check is what a list of offers typically needs before it shows a struck-through old price. It uses compareTo rather than equals because BigDecimal equals is sensitive to scale: "2000" and "2000.00" are not equal under equals but compare as zero.

On Discount I add an accessor for the discount string as a number, again through parseAmount. I also add one for hitsCount as an Integer. If hitsCount is a Number, I go through its toString and parseAmount. If it is a String, I parse it directly. Anything else returns null: null itself, a Boolean, or a map or list Gson might produce for an object or array. The parsed BigDecimal is then narrowed with intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. I catch it and return null, so a count is either a real whole number or absent.

Going through toString for a Double is what makes 3.0 and "3" agree. Double.toString(3.0) is "3.0", and BigDecimal("3.0") has a zero fractional part, so intValueExact gives 3. The string "3" also gives 3. Large doubles print in exponent form such as "1.0E10". BigDecimal accepts that notation, and intValueExact then rejects it as out of range, so the accessor returns null instead of a wrapped value. NaN and infinity print as "NaN" and "Infinity", which BigDecimal refuses, so parseAmount already turns them into null.

Here are worked examples under the present and new code. A discount with hits_count 3 deserializes to hitsCount = Double 3.0 today. String.valueOf gives "3.0", and there is no typed way to get 3. With the new accessor it reads as Integer 3, and so does the payload with "3". A hits_count of "2.5" reads as null rather than being truncated to 2. A checkup with price "1500" and old_price "2000" reads as 1500 and 2000, and the price-drop check is true. With price " " and old_price "2000", the price reads as null, the old price as 2000, and the check is false, where a caller doing its own parsing today would throw.

Edge cases I have considered: both prices equal gives false, since the drop must be strict. A negative old price still compares numerically; I do not add a sign rule because nothing in the model states one. A missing discount object is the caller's concern, because the accessors live on Discount and on Checkup instances, not on the optional reference between them. None of the new methods touches equals or hashCode. Checkup equality still uses name, id and partner, and the hash still covers name and partner. So the accessors cannot change how checkups behave in the holder that compares them or in collections.

Several comments become false or incomplete, and I update them. The field comment on price says nothing here parses them. It will instead say that the strings stay raw so Gson reads and writes them unchanged, and that the numeric accessors exist for comparison and arithmetic. The Discount comment gets the concrete Double-or-String behaviour and a pointer to the typed accessor. The file's header comment gains a sentence that the raw strings can be read as numbers, with null for missing, blank or malformed values. The sentence about equality stays as it is because it remains accurate. The new code needs an import of java.math.BigDecimal, added after the Gson imports in its own group.

A test should pin down the cases that motivated this. hitsCount set to Double 3.0 and to String "3" must both read as 3. Double 2.5, String "abc", a Boolean and null must read as null. A Double of 1e10 must read as null rather than an overflowed int. For prices, "1500" and " 1500 " must read as 1500, and "", "   ", null and "abc" must read as null. The price-drop check must be true for 1500 against 2000, false for equal prices, and false whenever either side is unreadable. The test should also deserialize a small JSON sample through Gson to confirm the fields still hold exactly the raw values, so the mapping is provably untouched.

Callers that hold a Checkup through the holder classes keep compiling and behaving exactly as before. They only gain optional methods they can move to over time.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a lab checkup offer with its partner and discount, read from snake_case JSON keys.
  * Equality uses name, id and partner only, so two copies that differ just in price, oldPrice or
- * discount compare equal.
+ * discount compare equal. The raw strings can also be read as numbers through accessors that give
+ * null for a missing, blank or non-numeric value instead of throwing.
  */
 package ru.valvator.chatwidget.utils.pojo.okhttp.user.laboratory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Checkup {
     @Expose
@@ -19,7 +22,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * Prices stay as the strings received; nothing here parses them.
+     * Prices stay as the strings received so that Gson reads and writes them unchanged; use the
+     * numeric accessors below to compare or calculate with them.
      */
     @Expose
     @SerializedName("price")
@@ -58,8 +62,48 @@
     }
 
     /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the old price is strictly higher.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal current = getPriceValue();
+        BigDecimal previous = getOldPriceValue();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace. Returns null instead of throwing
+     * for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Discount has no equals or hashCode, so it compares by identity. hitsCount is typed Object
-     * and gets a generic Gson value for whatever JSON type arrives.
+     * and gets a generic Gson value for whatever JSON type arrives: a Double for a JSON number, a
+     * String for a JSON string. Read it through the typed accessor to get the same whole number
+     * either way.
      */
     public static class Discount {
         @Expose
@@ -83,6 +127,34 @@
         @Expose
         @SerializedName("id")
         public String id;
+
+        /**
+         * The discount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * hitsCount as a whole number whether it arrived as a JSON number or a JSON string.
+         * Returns null when it is missing, not numeric, has a fractional part or does not fit an int.
+         */
+        public Integer getHitsCountValue() {
+            BigDecimal value;
+            if (hitsCount instanceof Number) {
+                value = parseAmount(hitsCount.toString());
+            } else if (hitsCount instanceof String) {
+                value = parseAmount((String) hitsCount);
+            } else {
+                return null;
+            }
+            if (value == null) return null;
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     public static class Partner {
